The device MAC lookup always asks for wlan0 before eth0 and offers no other order. On TV boxes that are wired, Ethernet is the interface that matters, yet a caller has no way to ask for it first: whenever Wi-Fi hardware is present, its address wins. Callers should be able to name the interfaces to try, in their own order, and still get today's fallback to any other non-loopback interface and "未知" when nothing is found. The existing one-argument lookup must return exactly what it returns now, because several screens and loaders use it as the device identity.

Today `macAddress(Context)` walks a fixed array literal, `new String[]{"wlan0", "eth0"}`. For each name it asks `NetworkInterface.getByName` for the interface and takes the hardware address if it is non-null and non-empty. If neither name yields one, it scans all interfaces and takes the first non-loopback one that has an address. The bytes are then joined as uppercase hex with colons, and any exception, or finding nothing, ends in "未知". The order is built into the loop, so nobody can prefer the wired interface.

That matters on hardware where both interfaces exist. Take a box whose wlan0 reports AA:BB:CC:00:00:01 and whose eth0 reports AA:BB:CC:00:00:02. The current code always answers "AA:BB:CC:00:00:01", even when the caller cares about the cable that is actually plugged in. A caller that wants eth0 first has nothing to call except a copy of this loop.

I will keep `macAddress(Context)` exactly as it is from the outside. The device ID is read through this method in the redeem screen, the settings screen, the config repository and several loaders, so its result must not move. It becomes a one-line delegation to a new overload that takes `String... preferredInterfaces`, passing a private `DEFAULT_MAC_INTERFACES` array holding "wlan0" and then "eth0", the same two names in the same order. The overload tries the given names in order, then falls through to the same any-interface scan and the same formatting and "未知" result as before.

Varargs suits this. A caller writes `macAddress(ctx, "eth0", "wlan0")` without building an array, and the existing one-argument calls are unaffected. In Java, overload resolution picks the fixed-arity method before considering varargs, and the Kotlin callers pass a single argument the same way. A boolean "prefer wired" flag would cover only this one case and would still hard-code the names. An explicit list also serves boxes whose Ethernet interface has another name.

The per-name probe moves into a small private helper, `hardwareAddressOf`. It returns the address bytes, or null when the interface is absent or has no usable address. As a side effect, `getHardwareAddress` is now called once per interface instead of up to three times, so the check and the stored value cannot disagree. The helper declares `SocketException`, which is what `getByName` and `getHardwareAddress` throw. That needs a new import. The exception still lands in the existing catch in `macAddress`, so a failing lookup still gives "未知", as it does now.

Edge cases. A null array, which Java allows when someone passes `(String[]) null`, falls back to the default order instead of throwing. Null or blank entries are skipped, because `getByName(null)` would otherwise throw and turn the whole lookup into "未知" even though a later name or the fallback scan might succeed. An empty array skips straight to the any-interface scan. Naming an interface that does not exist simply moves on to the next name. I keep the fallback scan in the new overload as well, so asking for eth0 on a Wi-Fi-only phone still yields the Wi-Fi address rather than "未知". The javadoc of the new overload says so. The old method's comment stays true, because its behaviour does not change.

With both interfaces present as above, `macAddress(ctx)` still returns "AA:BB:CC:00:00:01", and `macAddress(ctx, "eth0", "wlan0")` returns "AA:BB:CC:00:00:02". On a device with only wlan0, `macAddress(ctx, "eth0")` finds no eth0, scans, and returns the wlan0 address, just as the one-argument form does.

A test should pin down that the one-argument call and an explicit "wlan0", "eth0" order return the same string. It should also check that null, an empty array and blank names do not produce "未知" when an address is available. Real interfaces are hard to fake in a JVM test, so the first check is probably the practical one to assert on the test machine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -10,6 +11,9 @@
 public final class CoroutineUtils {
     private CoroutineUtils() {
     }
+
+    /** Interfaces asked for first when no order is given: Wi-Fi, then wired. */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
 
     /** MD5 of the UTF-8 bytes as 32 lowercase hex digits. */
     public static String md5(String input) {
@@ -37,12 +41,21 @@
 
     /** The device's MAC address (wlan0 first, then eth0, then any other), or "未知". */
     public static String macAddress(Context context) {
+        return macAddress(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * The device's MAC address, asking the named interfaces first in the given order (for example
+     * "eth0" before "wlan0" on a wired box), then any other non-loopback interface, or "未知".
+     * A null order means the default of wlan0, then eth0; null or blank names are passed over.
+     */
+    public static String macAddress(Context context, String... preferredInterfaces) {
+        String[] order = preferredInterfaces != null ? preferredInterfaces : DEFAULT_MAC_INTERFACES;
         try {
             byte[] found = null;
-            for (String name : new String[]{"wlan0", "eth0"}) {
-                NetworkInterface nif = NetworkInterface.getByName(name);
-                if (nif != null && nif.getHardwareAddress() != null && nif.getHardwareAddress().length > 0) {
-                    found = nif.getHardwareAddress();
+            for (String name : order) {
+                found = hardwareAddressOf(name);
+                if (found != null) {
                     break;
                 }
             }
@@ -84,4 +97,17 @@
     public static String decodeUrl(String text) {
         return text;
     }
+
+    /** The hardware address of the named interface, or null when it is absent or has none. */
+    private static byte[] hardwareAddressOf(String name) throws SocketException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            return null;
+        }
+        byte[] mac = nif.getHardwareAddress();
+        return mac != null && mac.length > 0 ? mac : null;
+    }
 }
